The grid menu tests leave gaps where real mistakes in the menu screen would pass unnoticed. Only one section tile (position 3) is ever tapped, so an offset or wrong index for any of the other four sections goes unseen. Neither the share test nor the market-rate test checks that exactly one screen was started, and the share test never checks the content type. The Yes branch of the Back dialog would pass even if Back finished the activity before any answer. The tests should pin down each of these behaviours.

The first test does two jobs. It checks the seven labels and that each tile has a drawable, then taps position 3 and checks that MenuOfMenuActivity is started with 3 under PublicDefines.CURRENT_MENU_POSITION_SELECTED. Its comment claims the tapped grid position is passed on unchanged, but the test only tries that for one position. If the screen mapped positions through a table or an offset that happened to match at 3 and not elsewhere, the test would stay green. Take a tap on position 0. Today nothing taps it, so whatever index the screen sends goes unchecked. With the new case, the extra read from the started intent must equal 0, and a screen sending 1 or -1 fails.

I want to split that test in two rather than grow it. The label and icon loop keeps its assertions unchanged under a name that says only what it checks. The navigation part becomes a test that loops over positions 0 to 4. For each one it taps through the grid's shadow, takes the next started intent and asserts it is not null, with a message naming the tile so a failure points at the right one. It then asserts the component class and the index, and finally that no second intent was queued. Tiles 5 and 6 are share and rate, which have their own tests, so the loop stops before them. One activity is enough for all five taps. getNextStartedActivity pops each recorded intent, so each iteration only sees what its own tap started. I considered building a fresh activity per position, but the field initializer already builds one per test and the taps do not change the grid.

The share test registers a plain-text handler, taps position 5, and checks the chooser's action and title, and the wrapped send intent's action and EXTRA_TEXT. It never checks the wrapped intent's type. The screen probably checks for a plain-text resolver before sharing, and this test registers exactly that handler, so the send intent is presumably typed "text/plain". If it were not, the guard and the intent would disagree and real devices could behave differently from this test. I also want to assert that nothing follows the chooser in the queue. A screen that started the raw send intent and then the chooser would pass today, because only the first start is read.

The market-rate test has the same blind spot. With activity checks off, the market intent is recorded even without a handler, and the test reads only that first start. Suppose the screen started the market intent and then, unconditionally, the web URL. The present test reads the market URI and passes. The fallback test would not catch it either, because there the market start throws and only the web one is recorded. Adding an assertNull on the next started activity makes the success path prove the fallback is not taken. That matches the "exactly one start" check the fallback test already has.

For Back, pressBack sends a key-down, reads the latest AlertDialog and checks that it is showing, plus its title and message. The No test then asserts the activity is not finishing, but the Yes test never does so before clicking. If Back finished the activity at once and also showed the dialog, the Yes test would still pass, since finishing is the very thing it expects. I move the "not finishing yet" assertion into pressBack so both answers start from a confirmed unfinished state. The No test keeps its own assertion and comment; dropping it would loosen nothing, but leaving it costs nothing and its comment stays true.

In the Yes test I also assert that the dialog is no longer showing after the click and the looper idle. An AlertDialog's positive button dismisses through a message on the main looper, and the test already idles that looper. So the dialog should be gone whatever the listener does, and a screen that finished without dismissing would leave a window behind. I keep the dialog in a local so it can be asserted after the click, mirroring how the No test already holds it.

I considered comparing the tile drawables with each other to sharpen the icon check, but nothing in these tests says the bitmaps must differ. That would rest on a guess about the resources, so I leave the non-null check as it is.

The header comment describes what the suite checks, so it has to follow. It now says every one of the five section tiles is checked with its own index, that the share tile starts a single chooser, and that the rate tile opens exactly one store page. The rest of its wording stays.

Edge cases are few. The section loop relies on the adapter having at least five items, which the label test pins at seven. The message form of assertNotNull comes from the same org.junit.Assert that is already statically imported, and performItemClick with an int position is the call the file already makes, so no new imports are needed. The new test name and the renamed first test are only JUnit entry points; nothing else in the program calls them.

What the suite then pins down: each section position maps to itself, share starts one typed chooser, rate starts one intent on the success path, and Back neither finishes early nor leaves the dialog up on Yes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the grid menu. Each test gets a freshly started GridViewMenuActivity from
  * the field initializers and drives taps through the grid's shadow. The tests check the seven tile
- * labels and icons, and that a section tile opens MenuOfMenuActivity with its index. They also
- * check that the share tile starts a chooser only when an app handles plain text, that the rate
- * tile opens the store page with a web fallback, and that Back asks for confirmation before
- * finishing.
+ * labels and icons, and that every one of the five section tiles opens MenuOfMenuActivity with its
+ * own index. They also check that the share tile starts a single chooser only when an app handles
+ * plain text, that the rate tile opens exactly one store page with a web fallback, and that Back
+ * asks for confirmation before finishing.
  */
 package huy.michael.com.englisheverywhere;
 
@@ -46,7 +46,7 @@
     private final GridView grid = activity.findViewById(R.id.gridView1);
 
     @Test
-    public void showsTheSevenTilesInOrderAndOpensTheTappedSection() {
+    public void showsTheSevenTilesInOrderWithTheirIcons() {
         String[] labels = {"Misterduncan in England.", "Teacher Phil in Canada", "BBC Learning English",
                 "Business English Skill", "Common grammar in use", "Share app with everyone",
                 "Rate it and comment"};
@@ -58,13 +58,23 @@
             assertNotNull(((ImageView) tile.findViewById(R.id.item_image)).getDrawable());
         }
 
-        shadowOf(grid).performItemClick(3);
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuOfMenuActivity.class.getName(), started.getComponent().getClassName());
-        // The tapped grid position is passed on unchanged as the menu position: here 3, the
-        // Business English Skill tile.
-        assertEquals(3, started.getIntExtra(PublicDefines.CURRENT_MENU_POSITION_SELECTED, -1));
+    @Test
+    public void everySectionTileOpensTheMenuWithItsOwnPosition() {
+        // The first five tiles are sections; tiles 5 and 6 (share and rate) are covered below.
+        for (int position = 0; position < 5; position++) {
+            shadowOf(grid).performItemClick(position);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + position + " started nothing", started);
+            assertEquals(MenuOfMenuActivity.class.getName(), started.getComponent().getClassName());
+            // The tapped grid position is passed on unchanged as the menu position, so position 3
+            // is the Business English Skill tile and position 0 the first one.
+            assertEquals(position, started.getIntExtra(PublicDefines.CURRENT_MENU_POSITION_SELECTED, -1));
+            // One tap starts one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
@@ -96,6 +106,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.englisheverywhere",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The wrapped intent keeps the plain-text type the handler was registered for.
+        assertEquals("text/plain", send.getType());
+        // Only the chooser is started, not the send intent as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +128,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=huy.michael.com.englisheverywhere"), started.getData());
+        // With the market intent accepted, the web fallback must not be started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,16 +155,20 @@
         assertTrue(dialog.isShowing());
         assertEquals("Confirmation", shadowOf(dialog).getTitle().toString());
         assertEquals("Are you sure you want to exit app?", shadowOf(dialog).getMessage().toString());
+        // Showing the dialog by itself must not finish the activity; only an answer may.
+        assertFalse(activity.isFinishing());
         return dialog;
     }
 
     @Test
     public void backAsksForConfirmationAndYesFinishes() {
-        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the button click queued before finishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
